Loading the point list for a day only ever asks for the first page of 100 history points, so a terminal that reported more than that shows a route that stops early, with nothing to say so. The list should hold every point of the day, in order, and arrive as one update. If fetching fails partway, show the existing failure message and still deliver the points already received. Because a load can now take longer, a newer request must win over an older one still running, and fetching must stop once the screen is gone.

The point list for a day comes from a single history request. The terminal callback builds a HistoryTrackRequest with the day's start and end, and near the end of its arguments sit a page number of 1 and a page size of 100. The callback then assigns historyTrack.points to _liveDetailList and finishes. Nothing ever asks for page 2.

The effect is a silent cut. Take a terminal with 250 points in the day. Under the present lines the request returns the first 100, those 100 are published, and the other 150 are never fetched. There is no Toast, because the response is a success and its count is not zero. The person looking at the list sees a route that ends early and has no way to tell it from a route that really ended there.

The simplest idea is to raise the page size. I do not want that: the service probably caps it, and whatever number I pick only moves the point at which the cut happens. Following the pages is the only approach here that does not depend on guessing how busy a day can be. I keep the size at 100 so the first request is exactly the one sent today.

The next question is when to stop. The response offers count, but I am not certain whether it means the total for the window or the number in this page, and the present code only compares it with zero. I prefer a rule that needs no such knowledge: a page holding fewer than 100 points is the last one. For the 250-point day the pages hold 100, 100 and 50, the third is short, and the list is published with 250 points.

There is one doubt about that rule. The request turns on correction, and it is possible that the service returns a slightly short page while more remain. That has to be checked against the real service. The alternative, asking on until a page is empty, would send an extra request on every ordinary day and would risk a failure Toast if the service dislikes a page past the end. With the short-page rule the worst case is stopping early, and that is never worse than today, when everything stops after page one.

Exact multiples need care. For a day with exactly 100 points, the first page is full, so a second page is requested and comes back empty. The present check treats a null track or a zero count as "no points" and shows the 未获取到轨迹点 notice. Applied to page 2, it would tell the user there is nothing while 100 points are in hand. So that check applies only to page 1, and an empty later page simply ends the run and publishes the 100 points. A day with 40 points still costs one request and gives the same 40 points as now.

I considered publishing after every page, so that the first points appear sooner. That would send observers a list of 100, then 200, then 250, and whatever redraws the list would do so three times. Today one load produces at most one update, and I keep it that way by collecting the pages and setting the value once at the end.

A failure partway is a new situation. If page 1 succeeds and page 2 fails, throwing everything away would make the result worse than today, when the user at least gets the first 100. So the existing 查询历史轨迹点失败 message is shown and the collected points are published as well. If page 1 itself fails, nothing has been collected, so the message appears and the live data is left alone, as now. A null response still shows no message, but any points gathered before it are delivered.

Longer loads make overlap matter more. The item fragment starts a load with loadDataForList(currentDate.time), and a second load for another day can begin while the first is still paging. If the first day has many pages and the second has one, the first would finish last and overwrite the newer day. I give every call a number, taken on the calling thread before the coroutine starts, and each page callback compares its number with the latest one. An outdated run stops there, without a Toast and without touching the list.

One consequence is worth naming. If the newer day turns out to have no points, the list keeps whatever it held before, and the dropped older run does not fill it in. I think that is right, since showing a day the user has moved away from is misleading, but it does differ from today, when the older result could still land.

The same number deals with the screen going away. The coroutine is started on GlobalScope, so nothing ends it with the ViewModel, and a chain of requests would run on to the last page for nobody. Raising the number in onCleared makes the next page callback stop. A request already in flight is not cancelled; its answer is just ignored.

The request parameters should not shift between pages. Every load call runs initFalconAPIData, which probably rewrites serviceID, so reading the field again for page 3 could mix two services in one list. I therefore put the run into a small inner class that fixes the client, service, terminal and time window when it starts, and keeps the collected points beside them. A recursive function would do the same job with a long parameter list passed on at each step, which is harder to read. Turning the callbacks into suspending calls would also work, but it would change the style of the lookup around it for no gain here.

The callbacks already set value directly, which LiveData allows only on the main thread, so they must arrive there. The load number is compared there too, and it is raised by loadDataForList and onCleared; the fragment probably calls the former on the main thread as well, so I see no need for locking. One tiny difference remains: if the service reports a nonzero count with a null point list on page 1, the published value becomes an empty list where it would now be null, which is easier on observers.

Tests should feed the callback with pages of chosen sizes. A day of 100, 100 and 50 must give one update of 250 points in page order; a day of exactly 100 must give 100 points and no empty notice; an empty first page must give the notice and no update. A failure on page 2 must give the message and the first 100 points. Two overlapping loads must leave only the newer day in the list, and clearing the ViewModel after page 1 is requested must prevent a request for page 2.

@@ -3,9 +3,11 @@
  * given date, and publishes them to observers as LiveData. Each load entry point first refreshes
  * the service, track and terminal identifiers from FalconAPIRequest data, then creates a new
  * AMapTrackClient, and then runs two queries in a chain: it looks up the terminal by name and, if
- * found, queries either its tracks or its history points. Results are written into the backing
+ * found, queries either its tracks or its history points. History points are fetched page by page
+ * and published together once the last page is in. Results are written into the backing
  * MutableLiveData fields. Failures and empty results are shown only as Toasts, and null responses
- * are ignored. The work runs on GlobalScope, so it is not tied to the ViewModel's lifetime.
+ * show nothing. The work runs on GlobalScope, so it is not tied to the ViewModel's lifetime; only
+ * the paging of history points checks whether the ViewModel has been cleared.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.preview
 
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Number of history points requested per page. A page with fewer points is taken as the last one.
+ */
+private const val HISTORY_PAGE_SIZE = 100
+
 class RouterPreviewViewModel2 : ViewModel() {
     // 猎鹰SDK中业务相关参数
     private var trackID = 0L
@@ -53,6 +60,11 @@
     val liveResultList: LiveData<List<Track>> = _liveResultList
     var _liveDetailList = MutableLiveData<List<Point>>()
     val liveDetailList: LiveData<List<Point>> = _liveDetailList
+    /**
+     * Number of the latest history-point load. A load that finds another number here has been
+     * replaced by a newer one, or its ViewModel has been cleared, and it stops.
+     */
+    private var detailLoadId = 0
 
     /**
      * Returns right away. The tracks arrive later, when the SDK callback sets
@@ -69,13 +81,16 @@
     }
 
     /**
-     * Same sequence as loadData, but it ends in a history-point query and fills _liveDetailList.
+     * Same sequence as loadData, but it ends in history-point queries and fills _liveDetailList
+     * with all points of the day. A new call replaces a load that is still running.
      */
     fun loadDataForList(target: Date) {
+        // Taken before the launch, so that the order of the calls decides which load is newest.
+        val loadId = ++detailLoadId
         GlobalScope.launch {
             initFalconAPIData()
             initAMapTrackClient()
-            _liveDetailList = getLiveDetailLists(target) as MutableLiveData<List<Point>>
+            _liveDetailList = getLiveDetailLists(target, loadId) as MutableLiveData<List<Point>>
         }
     }
 
@@ -182,9 +197,10 @@
 
     /**
      * Uses the same terminal lookup as getLiveResultLists, but fetches the terminal's history
-     * points instead of per-track results.
-     */
-    private fun getLiveDetailLists(target: Date): LiveData<List<Point>> {
+     * points instead of per-track results. loadId is the number this load took in
+     * loadDataForList.
+     */
+    private fun getLiveDetailLists(target: Date, loadId: Int): LiveData<List<Point>> {
         // 查询终端
         aMapTrackClient?.let { client ->
             client.queryTerminal(
@@ -200,31 +216,8 @@
                                     val day = DateUtil.getCurrentDateDuration(target)
                                     // HistoryTrackRequest takes no trackID, so the points cover
                                     // the whole terminal within the day window.
-                                    client.queryHistoryTrack( // 创建历史轨迹查询对象
-                                            HistoryTrackRequest(serviceID, terminalId,
-                                                    day.first.time,
-                                                    day.second.time, 1, 1, 5000, 0, 1, 100, ""),
-                                            object : SimpleOnTrackListener() {
-                                                override fun onHistoryTrackCallback(historyTrackResponse: HistoryTrackResponse?) {
-                                                    historyTrackResponse?.let {
-                                                        if (historyTrackResponse.isSuccess) {
-                                                            val historyTrack = historyTrackResponse.historyTrack
-                                                            // A null track or a zero count shows a notice. The
-                                                            // return leaves the whole callback, because let is
-                                                            // inline, so _liveDetailList is left unchanged.
-                                                            if (historyTrack == null || historyTrack.count == 0) {
-                                                                Toast.makeText(ApplicationContext.getContext(), "未获取到轨迹点", Toast.LENGTH_SHORT).show()
-                                                                return
-                                                            }
-                                                            // Replaces the published list with the points of
-                                                            // this single history track.
-                                                            _liveDetailList.value = historyTrack.points
-                                                        } else {
-                                                            Toast.makeText(ApplicationContext.getContext(), "查询历史轨迹点失败，" + historyTrackResponse.errorMsg, Toast.LENGTH_SHORT).show()
-                                                        }
-                                                    }
-                                                }
-                                            })
+                                    HistoryPointLoad(client, serviceID, terminalId,
+                                            day.first.time, day.second.time, loadId).queryPage(1)
                                 } else {
                                     // terminal不存在，请先创建
                                     Toast.makeText(ApplicationContext.getContext(), "Terminal不存在", Toast.LENGTH_SHORT).show()
@@ -236,8 +229,85 @@
                     }
                 })
         }
-        // Returned before the history callback runs, like the track list above.
+        // Returned before the first page arrives, like the track list above.
         return _liveDetailList
+    }
+
+    /**
+     * Stops a history-point load that is still paging. A request already sent is not cancelled,
+     * but its answer is ignored.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        detailLoadId++
+    }
+
+    /**
+     * One run through the pages of a terminal's history points. The request parameters are fixed
+     * when the run starts, because another load call may rewrite the ViewModel's fields between
+     * two pages.
+     */
+    private inner class HistoryPointLoad(
+            private val client: AMapTrackClient,
+            private val serviceId: Long,
+            private val terminalId: Long,
+            private val startTime: Long,
+            private val endTime: Long,
+            private val loadId: Int
+    ) {
+        // The points of all pages received so far, in page order.
+        private val collected = ArrayList<Point>()
+
+        fun queryPage(page: Int) {
+            client.queryHistoryTrack( // 创建历史轨迹查询对象
+                    HistoryTrackRequest(serviceId, terminalId, startTime, endTime,
+                            1, 1, 5000, 0, page, HISTORY_PAGE_SIZE, ""),
+                    object : SimpleOnTrackListener() {
+                        override fun onHistoryTrackCallback(historyTrackResponse: HistoryTrackResponse?) {
+                            handlePage(page, historyTrackResponse)
+                        }
+                    })
+        }
+
+        private fun handlePage(page: Int, response: HistoryTrackResponse?) {
+            if (loadId != detailLoadId) {
+                return
+            }
+            if (response == null) {
+                publishPartial()
+                return
+            }
+            if (!response.isSuccess) {
+                Toast.makeText(ApplicationContext.getContext(), "查询历史轨迹点失败，" + response.errorMsg, Toast.LENGTH_SHORT).show()
+                publishPartial()
+                return
+            }
+            val historyTrack = response.historyTrack
+            // Only an empty first page means a day without points. A later one just ends the run,
+            // which happens when the number of points is a multiple of the page size.
+            if (page == 1 && (historyTrack == null || historyTrack.count == 0)) {
+                Toast.makeText(ApplicationContext.getContext(), "未获取到轨迹点", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val pagePoints: List<Point> = historyTrack?.points ?: emptyList()
+            collected.addAll(pagePoints)
+            if (pagePoints.size < HISTORY_PAGE_SIZE) {
+                // Replaces the published list once, with the points of the whole day.
+                _liveDetailList.value = collected
+            } else {
+                queryPage(page + 1)
+            }
+        }
+
+        /**
+         * Delivers the earlier pages when a later one cannot be read. Without any points the live
+         * data is not touched.
+         */
+        private fun publishPartial() {
+            if (collected.isNotEmpty()) {
+                _liveDetailList.value = collected
+            }
+        }
     }
 
     /**
